The assignment engine mock always reports success: every `autoAssign` overload returns true and nothing ever throws. Tests therefore cannot exercise code that reacts to an auto-assignment that finds nobody, or to a queue assignment the engine rejects, without writing their own engine.

The mock should let a test script those outcomes:
- a false result from `autoAssign`;
- a `NoAssignmentFoundException` or `IllegalAssignmentException`, supplied by the test, from the methods that declare them;
- a way to return to the default behaviour.

The call flags and recorded ids must still be filled in when a scripted failure happens. Tests that configure nothing must behave exactly as today.

The mock's whole job is to stand in for the real engine and let tests see what was asked of it. It does that by setting public flags such as `autoAssignCalled`, `assignToUserCalled` and `assignToQueueCalled`. It also copies the group, user and queue keys into `assignedGroupID`, `assignedUserID` and `assignedQueueID`. What it never does is fail. All three `autoAssign` overloads end in `return true`. `assignToQueue` declares `NoAssignmentFoundException` and `IllegalAssignmentException` but can only throw a `NullPointerException`, when the queue is null. The three-argument `autoAssign` declares `NoAssignmentFoundException` and can never throw it.

That is a real gap for a test mock. Code that calls the engine almost certainly has a branch for an auto-assignment that returns false, and probably catch blocks for the two assignment exceptions. With this mock installed through `init`, those branches are unreachable. A test author would have to subclass the mock or write a second engine just to reach them. The mock already has one scripted value, `_missingPermissionToOwn`, set through `setMissingPermissionToOwn` and echoed by `getMissingPermissionToOwn`. The natural move is to follow that same pattern for outcomes.

I want three private settings next to `_missingPermissionToOwn`:
- `_autoAssignResult`, defaulting to true;
- `_noAssignmentFoundException`, defaulting to null;
- `_illegalAssignmentException`, defaulting to null.

The defaults are chosen so that a test which configures nothing gets exactly today's behaviour. All three overloads return true, and the two throwing methods throw nothing new.

For the exceptions, the test supplies the instance rather than the mock building one. I do not want the mock to depend on whatever constructors those exception classes have. Handing over an instance also lets a test give it a message or cause and then assert on that same object. That matches how `setMissingPermissionToOwn` takes a ready-made `PermissionKey`.

Where each setting applies follows from the method signatures in this class. The two single-argument-style overloads, `autoAssign(Assignable)` and `autoAssign(KeyableBean, Assignable)`, declare no checked exceptions. Throwing `NoAssignmentFoundException` from them would not compile, so the only scriptable failure there is the boolean. The three-argument `autoAssign` declares `NoAssignmentFoundException`, so it honours both the scripted exception and the scripted result. `assignToQueue` declares both exceptions, so it honours both. If both are set, `NoAssignmentFoundException` is thrown first. That is a fixed, documented order, so a test that sets both gets a predictable result rather than one that depends on field order. `assignToQueue` returns void, so the boolean does not apply to it.

Ordering inside each method matters for what tests can assert. I keep the existing recording first: the flag is set and the ids are copied, and only then does a scripted exception fire. A test of a failure path can then still check that the code asked for the right user, group or queue before the engine refused.

In `assignToQueue` this means the throw comes after `assignedQueueID = queue.getId()`. A null queue still produces the `NullPointerException` the existing comment describes, before any scripted exception. That comment stays true, and I extend it to say where the scripted exceptions fit in.

One alternative would be to make the flags and fields reset themselves, or to fold a full reset into this. The field javadoc says plainly that nothing in the class clears them, and tests may rely on accumulating them. So I leave the public flags and ids alone. The new `clearScriptedOutcomes` restores only the three new settings. It also leaves `_missingPermissionToOwn` untouched, because that predates this feature and has its own setter. I note on the public fields' javadoc that clearing the scripted outcomes does not touch them, so nobody expects otherwise.

Another alternative would be per-call scripting, such as a queue of results consumed one per call. That is more machinery than the mock's style suggests. A setting that stays in force until changed is how `_missingPermissionToOwn` already works. Tests that need a different outcome on a later call can simply call the setter again between calls.

Concrete examples under the present lines:
- A test calls `autoAssign(item)` and gets true with `autoAssignCalled` set.
- A test calls `assignToQueue(a, q)` where `q.getId()` is some key K. It gets `assignToQueueCalled == true`, `assignedQueueID == K`, and a normal return.

Under the new lines, with nothing configured, those results are identical. After `setAutoAssignResult(false)`:
- `autoAssign(item)` returns false and still sets `autoAssignCalled`;
- `autoAssign(item, g, u)` returns false with `assignToUserCalled` true and the ids set to g and u.

After `setNoAssignmentFoundException(ex)`:
- `assignToQueue(a, q)` sets the flag and `assignedQueueID` to K, then throws ex;
- the three-argument `autoAssign` records the call and both ids, then throws ex instead of returning.

Edge cases follow from the above:
- Passing null to either exception setter disables that failure again, and I document that.
- Setting the result to false and also setting a `NoAssignmentFoundException` makes the three-argument overload throw. The throw happens before the return, and the javadoc says so.
- `autoAssign(KeyableBean, Assignable)` with a false result behaves like the single-argument overload: flag set, false returned.
- Reusing one mock across tests carries the scripted outcomes along, just as the flags carry over today. `clearScriptedOutcomes` is the way out, and its javadoc names exactly what it restores.

The header comment at the top currently says the assignment methods only set flags and copy ids. That stops being the whole story, so I add a sentence saying that by default everything succeeds and that tests can script a false result or the two exceptions. The javadoc on the three-argument overload also gains a sentence about recording before throwing.

Nothing in this class calls the new setters. The interface methods keep their signatures and their default results, so any existing code using the mock compiles and sees the same values. `init` is untouched. So are the constructor's resolver and selectors, and the getters that return them.

Tests for the mock should pin down several things:
- Defaults are unchanged: all overloads return true and nothing is thrown.
- A scripted false reaches all three `autoAssign` overloads while the flags are still set.
- A scripted `NoAssignmentFoundException` is thrown by the three-argument overload and by `assignToQueue`, after the ids are recorded, and it is the very instance supplied.
- A scripted `IllegalAssignmentException` is thrown by `assignToQueue` only.
- With both exceptions set, `NoAssignmentFoundException` wins.
- `clearScriptedOutcomes` restores success without resetting the public flags or the missing permission.

@@ -1,7 +1,11 @@
 /*
  * Replaces the assignment engine in tests with one that does no real routing. The assignment
  * methods set public flags and copy the group, user or queue ids they receive into public fields
- * for tests to read back. init hands the new mock to PLDependencies.setAssignmentEngine before
+ * for tests to read back. By default every autoAssign overload reports success and nothing throws;
+ * tests can script a false result from autoAssign, or a NoAssignmentFoundException or
+ * IllegalAssignmentException from the methods that declare them, to drive failure paths. The
+ * call is still recorded before a scripted failure. init hands the new mock to
+ * PLDependencies.setAssignmentEngine before
  * returning it. The constructor builds one AssignmentResolver from three nulls and wraps it in an
  * AssignmentSelectorsMock, and the two getters return these same objects for the life of the mock.
  * Only getFromQueue and getAssignment touch beans.
@@ -37,7 +41,7 @@
 {
   /**
    * Public so tests can assert and reset them directly; nothing in this class clears them, so a
-   * reused mock keeps the values of earlier calls.
+   * reused mock keeps the values of earlier calls. clearScriptedOutcomes leaves them alone too.
    */
   public boolean autoAssignCalled = false;
   public boolean autoAssignRoleCalled = false;
@@ -56,6 +60,14 @@
   private AssignmentResolver assignmentResolver = null;
   private PermissionKeys.PermissionKey _missingPermissionToOwn = null;
 
+  /**
+   * Scripted outcomes. They stay in force for every later call until changed, or until
+   * clearScriptedOutcomes restores the defaults (success, no exceptions).
+   */
+  private boolean _autoAssignResult = true;
+  private NoAssignmentFoundException _noAssignmentFoundException = null;
+  private IllegalAssignmentException _illegalAssignmentException = null;
+
   /** Initialize the AssignmentEngineMock and register it as the assignment engine. */
   public static AssignmentEngineMock init ()
   {
@@ -74,19 +86,21 @@
   public boolean autoAssign (Assignable item)
   {
     autoAssignCalled = true;
-    return true;
+    return _autoAssignResult;
   }
 
   @Override
   public boolean autoAssign (KeyableBean assignableOnwer, Assignable item)
   {
     autoAssignCalled = true;
-    return true;
+    return _autoAssignResult;
   }
 
   /**
    * Records the explicit group and user instead of setting autoAssignCalled, so a test of this
-   * overload must check assignToUserCalled and the two id fields.
+   * overload must check assignToUserCalled and the two id fields. The call and both ids are
+   * recorded before a scripted NoAssignmentFoundException is thrown; otherwise the scripted
+   * auto-assign result is returned.
    */
   @Override
   public boolean autoAssign (Assignable item, Key groupID, Key userID) throws NoAssignmentFoundException
@@ -94,7 +108,11 @@
     assignToUserCalled = true;
     assignedUserID = userID;
     assignedGroupID = groupID;
-    return true;
+    if (_noAssignmentFoundException != null)
+    {
+      throw _noAssignmentFoundException;
+    }
+    return _autoAssignResult;
   }
 
   @Override
@@ -103,8 +121,17 @@
   {
     assignToQueueCalled = true;
     // Reads the queue's id, so a null queue throws NullPointerException here after the flag has
-    // already been set.
+    // already been set. Scripted exceptions are thrown only after the flag and queue id are
+    // recorded; NoAssignmentFoundException wins when both are set.
     assignedQueueID = queue.getId();
+    if (_noAssignmentFoundException != null)
+    {
+      throw _noAssignmentFoundException;
+    }
+    if (_illegalAssignmentException != null)
+    {
+      throw _illegalAssignmentException;
+    }
   }
 
   @Override
@@ -128,6 +155,41 @@
     return selectors;
   }
 
+  /** Sets what every autoAssign overload returns; true until changed. */
+  public void setAutoAssignResult ( boolean autoAssignResult )
+  {
+    _autoAssignResult = autoAssignResult;
+  }
+
+  /**
+   * Makes the three-argument autoAssign and assignToQueue throw the given exception after
+   * recording the call. Null turns the failure off again.
+   */
+  public void setNoAssignmentFoundException ( NoAssignmentFoundException noAssignmentFoundException )
+  {
+    _noAssignmentFoundException = noAssignmentFoundException;
+  }
+
+  /**
+   * Makes assignToQueue throw the given exception after recording the call, unless a
+   * NoAssignmentFoundException is also scripted. Null turns the failure off again.
+   */
+  public void setIllegalAssignmentException ( IllegalAssignmentException illegalAssignmentException )
+  {
+    _illegalAssignmentException = illegalAssignmentException;
+  }
+
+  /**
+   * Restores the default outcomes: autoAssign returns true and no scripted exception is thrown.
+   * The public flags, the recorded ids and the missing permission to own are left as they are.
+   */
+  public void clearScriptedOutcomes ()
+  {
+    _autoAssignResult = true;
+    _noAssignmentFoundException = null;
+    _illegalAssignmentException = null;
+  }
+
   public void setMissingPermissionToOwn ( PermissionKeys.PermissionKey missingPermissionToOwn )
   {
     _missingPermissionToOwn = missingPermissionToOwn;
